When the identification options fail to load, the error is only printed as a stack trace and the screen hears nothing about it. The load also runs only once, when the view model is created, so one network error leaves the user without options until the screen is reopened.

Screens should be able to tell whether the load is running, has succeeded or has failed. After a failure they should be able to start it again from the user's latest balance. Asking again during a load or after a success must do nothing. The existing view states must stay the same.

The whole load sits in the `init` block. It asks `balanceInteractor` for the last balance, passes that to `loadRules`, maps the result with `mapTranslations` and subscribes. Success goes to `showIdentificationList`, while the error handler is `Throwable::printStackTrace`. The error therefore reaches the console, but no state describing it ever reaches a collector of `getEvents`.

There are two causes, and fixing only one of them would not help much. The first is that the failure is never published. The second is that the chain can only run from `init`, and `balanceInteractor` is a plain constructor parameter, so no later method can use it. A screen that knew about the failure would still have no way to recover, and a screen with a retry button would not know when to show it.

The first decision is where the failure should appear. The obvious candidate is another subclass of the sealed `ViewState`. I decide against it because a screen probably handles these states in a `when`, and an exhaustive `when` over a sealed class can stop compiling when a new subclass appears. It would also put the failure in the same `StateFlow` as the flags from `withLoading`. That flow keeps only its latest value, so a flag sent after the failure would hide it from a late collector.

I therefore keep the outcome in a flow of its own, holding an enum called `LoadStatus` with the values `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING`, which is accurate because the constructor starts the load at once. A screen that begins collecting after the error still reads `FAILED`, whatever `events` holds by then. I expose it through `getLoadStatus`, in the same form as `getEvents`.

For the retry, the chain moves unchanged into a private `loadIdentifications`, apart from its error handler, and `init` simply calls that function. `balanceInteractor` becomes a private property at the same position and with the same type, so existing constructor calls still fit. A retry goes back to `lastBalance` instead of remembering the balance from the first attempt. That covers the case where the balance request itself failed, and it also means the rules are requested for the balance that is current at that moment.

`retryLoading` has to be safe against a double tap. Two chains running together could publish two lists in either order. Checking the status and then setting it would be two separate steps, so I use `compareAndSet` from `FAILED` to `LOADING` and start the load only if that succeeds. The same condition makes the call harmless during the first load and after a success, so no additional flag is needed. Storing the disposable to cancel an earlier attempt would be the alternative, but when only a finished, failed load can be restarted there is nothing to cancel.

The order of the two flows matters on success. If the list and the status were sent from separate coroutines, the relation between them would depend on the dispatcher. I send both from one `viewModelScope` coroutine, the list first and `LOADED` second, so anyone who reads `LOADED` knows that the list has already been sent. `showIdentificationList` then no longer goes through `sendEvent`, and I reword the comment there so that it speaks of each call to that function.

Suppose the first balance request fails and a second attempt would return two items. Under the present code the stack trace is printed, `events` is left with the last flag from `withLoading`, probably `VerificationStatus(false)`, and the second attempt never happens. Under the new code the status goes from `LOADING` to `FAILED`. A call to `retryLoading` sets it back to `LOADING`, the chain runs again, `events` receives an `IdentificationList` with two entries, and the status becomes `LOADED`.

Now suppose the first attempt succeeds with those two items. Today the list is sent once, and the same happens afterwards, with `LOADED` following it. If the screen then calls `retryLoading`, `compareAndSet` finds `LOADED` instead of `FAILED` and returns false, so `lastBalance` is not called again and the list remains in place. An empty list also counts as a success, because the server may simply have no options to offer, and that should not look like an error.

An exception thrown inside `mapTranslations` reaches the same error handler as a network error, so it is reported as `FAILED` too. Retrying may not help if the data itself is bad, but the screen at least learns that nothing is coming. I keep the stack trace, since it is the only diagnostic the class produces. Each attempt calls `disposeOnCleared` on its own disposable, which presumably just adds it to the set that the base class clears; that is worth confirming.

The existing test builds the view model, collects `getEvents` and keeps each `IdentificationList`, and it should pass unmodified. New cases should pin down that a failing first load gives `FAILED`, and that a retry then calls `lastBalance` a second time and ends with the list and `LOADED`. They should also check that two quick retries start only one load, and that a retry during a load or after a success starts none.

@@ -3,7 +3,8 @@
  * init, the last balance feeds a rules request, each returned item becomes a CupisIdentification,
  * and the list is sent to the state flow. Whatever flag withLoading supplies is wrapped in
  * VerificationStatus and sent along the way. openScreen turns a title into a screen through the
- * provider and navigates to it.
+ * provider and navigates to it. The outcome of the load is kept apart from the view states as a
+ * LoadStatus, and retryLoading starts a failed load again.
  */
 package org.melvorix.identification.ua
 
@@ -28,7 +29,7 @@
 class UaIdentificationViewModel(
     private val rulesInteractor: RulesInteractor,
     private val appSettingsManager: AppSettingsManager,
-    balanceInteractor: BalanceInteractor,
+    private val balanceInteractor: BalanceInteractor,
     private val identificationScreenProvider: IdentificationScreenProvider,
     private val router: Router
 ) : BaseViewModel() {
@@ -39,7 +40,39 @@
      */
     private val events = MutableStateFlow<ViewState>(ViewState.Idle)
 
+    /**
+     * Kept out of ViewState so that screens can tell a failed load from a running one without
+     * handling a new view state.
+     */
+    private val loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
     init {
+        loadIdentifications()
+    }
+
+    fun getEvents(): StateFlow<ViewState> = events.asStateFlow()
+
+    fun getLoadStatus(): StateFlow<LoadStatus> = loadStatus.asStateFlow()
+
+    /**
+     * Starts the load again from the latest balance, but only after a failure: while a load runs
+     * or once the list has arrived, the call does nothing.
+     */
+    fun retryLoading() {
+        if (loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) loadIdentifications()
+    }
+
+    fun openScreen(title: String) {
+        router.navigateTo(identificationScreenProvider.screenForTitle(title))
+    }
+
+    /**
+     * Each call emits in its own viewModelScope coroutine, so callbacks on any thread can send
+     * states.
+     */
+    private fun sendEvent(event: ViewState) = viewModelScope.launch { events.emit(event) }
+
+    private fun loadIdentifications() {
         val translations = balanceInteractor.lastBalance()
             .flatMap(::loadRules)
             .map(::mapTranslations)
@@ -47,22 +80,10 @@
         val disposable = translations
             .applySchedulers()
             .withLoading { sendEvent(ViewState.VerificationStatus(it)) }
-            .subscribe(::showIdentificationList, Throwable::printStackTrace)
+            .subscribe(::showIdentificationList, ::showLoadFailure)
 
         disposable.disposeOnCleared()
     }
-
-    fun getEvents(): StateFlow<ViewState> = events.asStateFlow()
-
-    fun openScreen(title: String) {
-        router.navigateTo(identificationScreenProvider.screenForTitle(title))
-    }
-
-    /**
-     * Each emission runs in its own viewModelScope coroutine, so callbacks on any thread can send
-     * states.
-     */
-    private fun sendEvent(event: ViewState) = viewModelScope.launch { events.emit(event) }
 
     /**
      * The rules key ends with the ref id, so a ref id of 7 gives "cupis_refid_7"; the currency id
@@ -87,8 +108,19 @@
         )
     }
 
+    /**
+     * One coroutine sends both values, so by the time LOADED is seen the list has been sent.
+     */
     private fun showIdentificationList(identifications: List<CupisIdentification>) =
-        sendEvent(ViewState.IdentificationList(identifications))
+        viewModelScope.launch {
+            events.emit(ViewState.IdentificationList(identifications))
+            loadStatus.emit(LoadStatus.LOADED)
+        }
+
+    private fun showLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        viewModelScope.launch { loadStatus.emit(LoadStatus.FAILED) }
+    }
 
     sealed class ViewState {
         object Idle : ViewState()
@@ -97,4 +129,15 @@
 
         class IdentificationList(val identifications: List<CupisIdentification>) : ViewState()
     }
+
+    enum class LoadStatus {
+        /** A load is running; this is also the first value. */
+        LOADING,
+
+        /** The identification list has been sent. */
+        LOADED,
+
+        /** The load ended with an error, and retryLoading can start it again. */
+        FAILED
+    }
 }
